Going back up a folder on another media server always drops the user at the top of the parent list. Only the first page is reloaded, so if the folder they had opened sat further down, say at row 120, it is not even in the list until they scroll down again. Back navigation should return them to where they were: the page holding the folder they opened should be loaded and scrolled into view. Forward navigation and the first load should behave exactly as today. A cancelled load should not lose the position for the next try.

Today every load goes through loadMediaItems, and it always reads one page. It takes its row count from activity.getPageSize(0), walks goIndex from 0 up to that count, stores the rows in activity.items, and then fixes pageOff at 50 and pageCount at 1. The comment next to those assignments explains their meaning. The scroll listener compares pageOff with the server count to decide whether more rows remain. The handler selects row 50 times (pageCount minus 1), which for a single page is row 0. So whichever level the server has just reached, the user sees row 0 of a one-page list.

There are two ways in. The task behind openIndex navigates into a row and then calls loadMediaItems. The task behind runAction(0) goes to the parent and then, probably after goParent, calls loadMediaItems too. The selector never records which row was opened, so on the way back nothing knows what to bring back into view. That is the root of the problem. The information exists for a moment in openIndex's index argument, and then it is thrown away.

The fix has three parts. First, remember the opened index per server level. Second, mark a load as a back navigation when runAction(0) starts it. Third, let loadMediaItems read as many pages as are needed to hold the remembered row. The existing handler arithmetic already supports this. If pageCount is n, the handler selects row 50 times (n minus 1), which is the first row of the last loaded page. If the last page loaded is the one that holds the opened row, that row is on screen. I don't need anything new in the activity or the handler. I only need pageOff and pageCount to describe more than one page when a row is being restored.

I key the memory by server level rather than keeping a plain stack. A stack gets out of step easily. A forward load that is cancelled makes the task jump back to the old bookmark, and a push would then have no matching pop. A map from level to row is indifferent to that. openIndex records the row under the current level, which it reads with server.getLevel() on the caller's thread. That is the same thread isDeeperThanRoot and runAction(1) already use the server from. In the same step it drops every entry at that level or deeper, because those belong to directories the user has left. A TreeMap makes that a single tailMap(level).clear(). Since openIndex writes the map on the caller's thread and loadMediaItems reads it on a task thread, I guard it with synchronized blocks on the map itself.

Recording alone is not enough. A forward load into level 4 must not restore a stale row that was remembered at level 4 during an earlier visit to a different folder. So restoring happens only when runAction(0) has set a volatile restorePending flag. loadMediaItems reads the flag and clears it before anything else. Any later load, including the first one from run, therefore starts at the top as before. The level used for the lookup is read inside loadMediaItems, after the parent task has already moved up, so it is the level the user lands on.

The page count follows from the row. I name the assumed page length PAGE_ROWS = 50, because that number is what the existing pageOff value and the handler's selection rest on. The number of pages to read is restoreRow / PAGE_ROWS + 1. The loop limit becomes getPageSize(0) + PAGE_ROWS times (pages minus 1), so a single page still reads exactly getPageSize(0) rows. getPageSize(0) probably returns 50 as well, given how pageOff has been set so far. If it does not, the first page is still read exactly as today, and the extra pages only add whole blocks after it.

Here is an example. The user opened row 120 at level 3 and then goes back from level 4. Today the parent list holds rows 0 to 49, pageOff is 50, pageCount is 1, and the selection is row 0, so row 120 is not loaded at all. With the new lines, pages is 3, the loop limit is 150, pageOff is 150, pageCount is 3, and the handler selects row 100, the start of the page that holds row 120. If the opened row was 30, pages is 1, and the result is 50, 1 and row 0, identical to today.

The directory may have shrunk since the row was opened, or goIndex may fail for some indexes, which the loop already skips. Then fewer rows arrive than were asked for, and a pageCount of 3 could point the selection past the end of the list. So I derive the reported page count from the rows actually collected. It stays 1 when no rows arrived past the first page, and otherwise it is 1 plus the remaining rows divided by PAGE_ROWS, rounded up and capped at the requested count. With 101 rows this gives 3, and selection row 100 exists. With 100 rows it gives 2 and selection row 50. pageOff is then PAGE_ROWS times that count. For a one-page load this is still exactly 50, which keeps the scroll listener's behaviour unchanged for every load that does not restore.

Skipped indexes have a second effect. A list position can lag behind the server index, so the restored row may end up nearer the first row of the selected page, or in rare cases on the previous one. I accept that. The goal is to bring the neighbourhood back into view, not to highlight one row. Getting it exact would need a count method on the server, and this class does not use one.

Cancellation keeps its current shape. The check after each added row still sends message 2 and returns false without touching activity.items. The parent task then returns to the child bookmark, so the user is still one level down. I deliberately leave the map entry in place in that case. The next back press sets restorePending again and finds the same row. Only a successful restoring load clears the entries at the level it landed on and below, since they have now been used. A cancelled forward load is also harmless. The entry it wrote sits at the level the user returns to, and the entry for the level above is untouched.

openIndex now touches the server before it starts the task. Before, a failed createServerContext in run would only have failed inside the task thread. To avoid turning that into a failure on the caller's thread, I record the row only when server is not null. The task is started as before in every case, and the map argument remains unused.

Nothing that callers rely on changes shape. loadMediaItems still takes no arguments and returns the same values on the same paths. runAction(0) still starts MediaItemSelectParentTask, action 1 is untouched, and cancelLoad and isDeeperThanRoot are unchanged. The messages still go out in the order 1, then 0, then 2. I also update the class comment and the runAction documentation, which describe loading only the first page and would otherwise be wrong.

A test should pin down a few things. The first load after run yields pageOff 50 and pageCount 1. A forward openIndex load still starts at the top even when an entry exists at the target level. After opening row 120 and going back, the load reads 150 rows and reports 150 and 3. A shrunken directory caps the count so that 50 times (pageCount minus 1) stays inside the list. Finally, a cancelled back load followed by another back press still restores the same row.

@@ -4,7 +4,8 @@
  * the directory and loads the first page. loadMediaItems turns server rows into MediaDataM entries
  * and reports progress through the activity's handler. Row taps and back navigation arrive through
  * openIndex and runAction, which hand work to the task classes on new threads, except action 1,
- * which runs on the caller's thread.
+ * which runs on the caller's thread. The index opened at each server level is remembered, so going
+ * back up with action 0 loads pages down to that row and brings it into view again.
  */
 package com.lenovo.homecloud;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class MediaItemSelector implements Runnable {
   /**
@@ -32,6 +34,20 @@
    * Volatile because cancelLoad is called from another thread while loadMediaItems loops.
    */
   private volatile boolean cancelled;
+  /**
+   * Rows per page assumed by the activity's paging: the handler selects row 50 times (pageCount
+   * minus 1) and the scroll listener continues from pageOff.
+   */
+  private static final int PAGE_ROWS = 50;
+  /**
+   * Server index opened through openIndex at each server level. openIndex writes it on the
+   * caller's thread and loadMediaItems reads it on a task thread, so it is guarded by its own lock.
+   */
+  private final TreeMap<Integer, Integer> openedRows = new TreeMap<Integer, Integer>();
+  /**
+   * Set by runAction(0) so that the next load restores the row opened at the level it lands on.
+   */
+  private volatile boolean restorePending;
   final MediaListForOtherDmsActivity activity;
   boolean autoSelect;
   boolean playlistMode;
@@ -46,6 +62,7 @@
     this.selectFilesOnly = true;
     this.playlistMode = false;
     this.ratingContent = false;
+    this.restorePending = false;
   }
 
   private void logMessage(String paramString) {
@@ -64,11 +81,19 @@
   final boolean loadMediaItems() {
     boolean found = false;
    
-    // Only the first page is read here; MediaListScrollListener reads the next ones through
-    // the activity's serverContext as the list reaches its end.
+    // Only a back navigation started by runAction(0) restores a row; every other load, including
+    // the first one from run, starts at the top of the directory with a single page.
+    boolean restoring = this.restorePending;
+    this.restorePending = false;
+    int level = this.server.getLevel();
+    int restoreRow = restoring ? openedRowAt(level) : -1;
+    // Enough pages are read to hold the restored row; MediaListScrollListener reads the pages after
+    // them through the activity's serverContext as the list reaches its end.
+    int pages = restoreRow < 0 ? 1 : restoreRow / PAGE_ROWS + 1;
     this.activity.serverContext = this.server;
-    // The loop reads only as many rows as the first page holds.
-    int i = this.activity.getPageSize(0);
+    // The first page holds as many rows as the activity's page size, each further page PAGE_ROWS.
+    int firstPage = this.activity.getPageSize(0);
+    int i = firstPage + PAGE_ROWS * (pages - 1);
     // Clearing the flag stops an earlier cancel from aborting this load.
     this.cancelled = false;
     this.activity.handler.sendEmptyMessage(1);
@@ -100,11 +125,17 @@
       }
     }
     this.activity.items = localArrayList;
-    // pageOff 50 and pageCount 1 describe one loaded page. The scroll listener compares pageOff
-    // with the server count to decide whether more rows remain, and the handler's selection of 50
-    // times (pageCount minus 1) lands on row 0.
-    this.activity.pageOff = 50;
-    this.activity.pageCount = 1;
+    // pageOff counts PAGE_ROWS for each loaded page and pageCount is the number of loaded pages.
+    // The scroll listener compares pageOff with the server count to decide whether more rows
+    // remain, and the handler's selection of 50 times (pageCount minus 1) lands on the first row of
+    // the last loaded page, which holds the restored row. A single page gives 50 and 1 and lands
+    // on row 0.
+    int shown = loadedPages(localArrayList.size(), firstPage, pages);
+    this.activity.pageOff = PAGE_ROWS * shown;
+    this.activity.pageCount = shown;
+    // A cancelled load returns above and keeps the entry, so the next back press restores it.
+    if (restoring)
+      forgetOpenedRows(level);
     // Message 0 goes before message 2, so the handler publishes the new items before it stops the
     // loading view and shows the list.
     this.activity.handler.sendEmptyMessage(0);
@@ -112,6 +143,36 @@
     return true;
   }
 
+  private void rememberOpenedRow(int level, int row) {
+    synchronized (this.openedRows) {
+      // Rows recorded at this level or deeper belong to directories the user has already left.
+      this.openedRows.tailMap(Integer.valueOf(level)).clear();
+      this.openedRows.put(Integer.valueOf(level), Integer.valueOf(row));
+    }
+  }
+
+  private int openedRowAt(int level) {
+    synchronized (this.openedRows) {
+      Integer row = this.openedRows.get(Integer.valueOf(level));
+      return row == null ? -1 : row.intValue();
+    }
+  }
+
+  private void forgetOpenedRows(int level) {
+    synchronized (this.openedRows) {
+      this.openedRows.tailMap(Integer.valueOf(level)).clear();
+    }
+  }
+
+  private static int loadedPages(int rows, int firstPage, int pages) {
+    // Rows past the first page are counted in whole pages of PAGE_ROWS; a directory that has
+    // shrunk since the row was opened yields fewer pages than were asked for.
+    if (pages <= 1 || rows <= firstPage)
+      return 1;
+    int extra = (rows - firstPage + PAGE_ROWS - 1) / PAGE_ROWS;
+    return Math.min(pages, 1 + extra);
+  }
+
   protected void closeServer() {
     if (this.server != null) {
       this.server.close();
@@ -119,13 +180,15 @@
   }
 
   /**
-   * Action 0 goes up a level and reloads on a new thread. Action 1 steps to the parent, records it
-   * with logSelection, then returns to the saved bookmark, all on the calling thread. Any other
-   * value does nothing.
+   * Action 0 goes up a level and reloads on a new thread, loading pages down to the row that was
+   * opened at that level so it is in view again. Action 1 steps to the parent, records it with
+   * logSelection, then returns to the saved bookmark, all on the calling thread. Any other value
+   * does nothing.
    */
   public void runAction(int paramInt) {
     switch (paramInt) {
     case 0:
+      this.restorePending = true;
       new Thread(new MediaItemSelectParentTask(this)).start();
       break;
     case 1: {
@@ -142,7 +205,10 @@
   }
 
   public void openIndex(int paramInt, Map paramMap) {
-    // The map argument is not used; only the index reaches the task.
+    // The map argument is not used; only the index reaches the task. The index is recorded
+    // against the current level before the task leaves it, so runAction(0) can bring it back.
+    if (this.server != null)
+      rememberOpenedRow(this.server.getLevel(), paramInt);
     new Thread(new MediaItemSelectTask(this, paramInt)).start();
   }
 
